The round trip is integrated twice on B-time, once in prepareRun for the totals and extremes and once in calculateRun for the samples. Each pass carries its own hand-written copy of the same engine schedule: the same six stages, the same switch times and the same accelerations. If only one copy is changed, the graph and clock scaling stop matching the samples they scale. The schedule should be defined once and used by both passes. The trip, every stored sample and the final sample must come out exactly as they do now.

Both B-time passes walk the stages preStart, starting, coastingOut, returning, coastingBack and braking in a switch statement. Each case compares the running B-time with one of the recorded switch times, tOff1, tOn2, tOff2, tOn3 or tOff3. On a switch it assigns the acceleration a and moves to the next stage. In prepareRun the clock is tBl and in calculateRun it is tB. Otherwise the transitions are identical: strict greater-than against the same fields, in the same order, with the same accelerations of acc, 0, -acc, 0 and acc.

The risk is concrete. start() scales every graph and both clocks from tBmax, tAmax, vABmax and the rate bounds that prepareRun measures. calculateRun then fills the arrays those graphs draw, using a step of tBmax*0.00001 derived from the first pass. Suppose someone adjusts a threshold or adds a stage in one switch and forgets the other. The totals would then describe a different trip from the one sampled. Nothing would fail loudly. The curves would simply overrun or fall short of their axes.

determineEngineTimes is the third state machine, but it is a different machine. It switches on position p against accDist and 10-accDist, and on v>=0 at the end, and it exists to produce the switch times. It cannot share the time-keyed schedule, so I leave it as it is. I only correct the field comment above the stage codes, which currently says all three machines walk 0 to 5 the same way.

The shared part splits naturally into two questions. The first is which stage follows for a given stage and time. The second is what acceleration a stage applies. I answer them with two private methods, nextStage(stage, t) and stageAccel(stage). nextStage moves preStart to starting unconditionally, because the original preStart case switches without any test. Every later stage advances when t exceeds the switch time that ends it, using the same strict comparisons. Otherwise it returns the stage unchanged. stageAccel gives acc for starting and braking, -acc for returning, and 0 for everything else.

Both machines signal the end with a flag set inside the braking case, so the end needs a stage of its own. I add finished = 6 next to the existing codes, as a private final int with a constant initialiser so it can serve as a case label like the others. Braking moves to finished once t passes tOff3. Each pass then sets its own done flag from that.

prepareRun fits the shared pieces directly. Its switch assigns a only on transitions, but after every transition a equals the acceleration of the new stage. preStart never survives past the first pass through the loop, and the final transition sets a to 0, which is what stageAccel gives for finished. So the whole switch, together with the redundant inner if (!donel) guard, becomes three statements: advance statel with nextStage on tBl, take a from stageAccel, and set donel when statel is finished. The existing comment below still holds, because the stage is still chosen before the step. The step taken after donel becomes true is still integrated and counted into tBl and tAl. That extra step decides tBmax and tAmax, so it must not go away.

calculateRun needs more care in two places. First, it also tracks runningRight and runningLeft, and those follow from the stage. runningRight is true in starting and braking, and runningLeft is true in returning. Walking the original transitions confirms this: preStart sets runningRight, leaving starting clears it, entering returning sets runningLeft, leaving returning clears it, and entering braking sets runningRight again. Second, its braking case on completion does not set a to 0. It zeroes vB, pB and prev_pAB, sets tB to tBmax and clears runningRight. a keeps the braking value, and the final sample writes accelB[sampleNumber]=a. So the last acceleration sample is acc, not 0. If calculateRun took a from stageAccel at the finish, that sample would drop to 0 and the acceleration graph would end differently.

So calculateRun asks nextStage for the next stage. On finished it runs the same reset block as before and leaves a alone. On any other change of stage it takes a from stageAccel and derives both running flags from the new stage. runningLeft is already false at the finish, because the machine can only reach braking through coastingBack, so clearing runningRight alone still matches the original.

A worked case helps. Take acc 1 and accDist 2.5, so prepareRun's step is 0.0001. At the first iteration tBl is 0. The current code sets a to 1 and moves to starting. nextStage returns starting and stageAccel(starting) gives 1. Say tOff1 is 2.9 and tBl has reached 2.9001. The current code sets a to 0 and moves to coastingOut. nextStage returns coastingOut because 2.9001 > 2.9, and stageAccel gives 0. At tBl equal to tOff1 exactly, both versions stay in starting, because the comparison is strict. Later, once tBl passes tOff3, the current code sets a to 0 and donel. The new code reaches finished, a becomes 0 and donel becomes true. The integration step that follows is identical.

In calculateRun, take tBmax 12, which gives dtB 0.00012. When tB first exceeds tOn2, the current code sets a to -1 and runningLeft true. The new code gets returning from nextStage, -1 from stageAccel, runningLeft true and runningRight false. runningRight was already false in coastingOut, so nothing changes there. When tB passes tOff3, both versions reset the same variables and keep a at 1. The final sample then records accelB as 1 in both. With the last stored index 9999, the final index is 10000 and numberOfSamples is 10001 either way.

I considered folding calculateRun into prepareRun so that one pass measures and samples together. That does not work cleanly. calculateRun's step depends on tBmax, which only prepareRun knows, and the sample count relies on roughly 100000 steps of that size to fit the fixed arrays. Merging them would change both the sampling and the capacity reasoning. Sharing only the schedule keeps the two-pass structure and removes the duplication that matters.

A test should run start() for a few combinations of acc and accDist, for example 1 with 2.5, and a gentle product below 0.1 such as 0.1 with 0.5 so the small-step branch is exercised. It should compare tBmax, tAmax, vABmax, rateAmin, rateAmax, numberOfSamples and every array entry against values captured from the current code. It should also pin down that accelB at the final index equals acc, and that runningR and runningL at each sample agree with the stage active at that sample's B-time. Values taken just on either side of each switch time would catch any slip from strict to non-strict comparison.

Nothing outside the class changes. TwinPanel still calls reset, start, update and paint and reads running as before. The new methods and the finished code are private, and determineEngineTimes, update and paint are untouched.

@@ -57,11 +57,13 @@
   private  double tBmax = 0, tAmax = 0, vABmax;
   private  double rateAmin = 1, rateAmax = 1;
   /**
-   * Stage codes shared by all three state machines below. Each run walks them in order from 0 to
-   * 5, and each stage switch sets the acceleration a.
+   * Stage codes for the trip. determineEngineTimes walks 0 to 5 on position and stops itself when
+   * braking ends; the B-time runs in prepareRun and calculateRun follow nextStage from 0 to
+   * finished, and the acceleration of each stage comes from stageAccel.
    */
   private final int preStart = 0, starting = 1, coastingOut = 2;
   private final int returning = 3, coastingBack = 4, braking = 5;
+  private final int finished = 6;
   public boolean running = false;
   /**
    * Capacity of the sample arrays. calculateRun takes about 100000 steps of tBmax*0.00001 and
@@ -257,6 +259,43 @@
   }
 
   /**
+   * The B-time engine schedule shared by prepareRun and calculateRun. preStart moves on at once;
+   * every later stage moves on when t passes the switch time that determineEngineTimes recorded
+   * for its end, and braking ends in finished. Otherwise the stage is returned unchanged.
+   */
+  private int nextStage(int stage, double t) {
+    switch (stage) {
+      case preStart:
+        return starting;
+      case starting:
+        return (t > tOff1) ? coastingOut : stage;
+      case coastingOut:
+        return (t > tOn2) ? returning : stage;
+      case returning:
+        return (t > tOff2) ? coastingBack : stage;
+      case coastingBack:
+        return (t > tOn3) ? braking : stage;
+      case braking:
+        return (t > tOff3) ? finished : stage;
+      default:
+        return stage;
+    }
+  }
+
+  /**
+   * Acceleration applied during a stage: forward burns while starting and braking, the reverse
+   * burn while returning, and none otherwise.
+   */
+  private double stageAccel(int stage) {
+    if (stage == starting || stage == braking) {
+      return twinPanel.acc;
+    } else if (stage == returning) {
+      return -twinPanel.acc;
+    }
+    return 0.;
+  }
+
+  /**
    * Replays the trip with switches keyed to B-time tBl instead of position, measuring totals and
    * extremes before any sample is stored. pABl is A's position seen from B, vAB is its
    * finite-difference speed, and the ratio dtAB/dt gives the rate bounds.
@@ -275,44 +314,9 @@
     }
 
     while (!donel) {
-      if (!donel) {     //use engine times calculated by determineEngineTimes
-        switch(statel) {
-          case preStart:
-            a=twinPanel.acc;
-            statel=starting;
-            break;
-          case starting:
-            if(tBl>tOff1) {
-              a=0.;
-              statel=coastingOut;
-            }
-            break;
-          case coastingOut:
-            if (tBl>tOn2) {
-              a=-twinPanel.acc;
-              statel=returning;
-            }
-            break;
-          case returning:
-            if (tBl>tOff2) {
-              a=0.;
-              statel=coastingBack;
-            }
-            break;
-          case coastingBack:
-            if (tBl>tOn3) {
-              a = twinPanel.acc;
-              statel=braking;
-            }
-            break;
-          case braking:
-            if (tBl>tOff3) {
-              a=0.;
-              donel=true; 
-            }
-            break;
-        }
-      }
+      statel = nextStage(statel, tBl);     //use engine times calculated by determineEngineTimes
+      a = stageAccel(statel);
+      donel = (statel == finished);
 
       // The stage is chosen before the step, so the step after donel is set is still integrated
       // and counted in tBl and tAl.
@@ -359,7 +363,7 @@
     dtB=tBmax*0.00001;
     boolean runningLeft = false, runningRight = false;
 
-    //State machine():
+    //Stage machine, switched by nextStage on B-time tB:
     int state = preStart;
     boolean done=false;
 
@@ -375,53 +379,23 @@
     accelB[0]=0;
 
     while (!done) {
-      switch(state) {
-        case preStart:
-          a     =  twinPanel.acc;
-          runningRight = true;
-          state  =   starting;
-          break;
-        case starting:
-          if(tB>tOff1) {
-            a=0.;
-            runningRight = false;
-            state=coastingOut;
-          }
-          break;
-        case coastingOut:
-          if (tB>tOn2) {
-            a=-twinPanel.acc;
-            runningLeft = true;
-            state=returning;
-          }
-          break;
-        case returning:
-          if(tB>tOff2) {
-            a=0.;
-            runningLeft = false;
-            state=coastingBack;
-          }
-          break;
-        case coastingBack:
-          if(tB>tOn3) {
-            a=twinPanel.acc;
-            runningRight = true;
-            state=braking;
-          }
-          break;
-        case braking:
-          if(tB>tOff3) {              //Then stop slave
-            done = true;
-            // The state is zeroed here, but the results of this last step are not stored, because
-            // the done branch below writes fixed end values.
-            vB    		=  0.0;
-            pB   		=  0.0;
-            prev_pAB 	=  0.0;
-            tB    		=  tBmax;
-            runningRight       =  false;
-          }
-          break;
-      }
+      int next = nextStage(state, tB);
+      if (next == finished) {              //Then stop slave
+        done = true;
+        // The state is zeroed here, but the results of this last step are not stored, because
+        // the done branch below writes fixed end values. a keeps the braking value, which the
+        // final sample records.
+        vB    		=  0.0;
+        pB   		=  0.0;
+        prev_pAB 	=  0.0;
+        tB    		=  tBmax;
+        runningRight       =  false;
+      } else if (next != state) {
+        a = stageAccel(next);
+        runningRight = (next == starting || next == braking);
+        runningLeft = (next == returning);
+      }
+      state = next;
       //Note that the integration steps have to be small enough to result in a smooth transition from
       //state to state.
       dtA = dtB/Rmath.gammaInv(vB);    //dtA=dtB/gammaInv(beta)
